The scaling rules in Shape are written out once for the horizontal axis and again for the vertical one. The fallback to 1.0 for an empty source size appears in both computeScaleX and computeScaleY, and layout repeats the whole fill, shrink and grow decision for each axis. Anyone changing a rule has to make the same change twice, and a slip would distort content in one direction only. Each rule should be stated in a single place that serves both axes. Layout results and the methods subclasses rely on must stay exactly as they are.

Two separate rules decide how far content is stretched along an axis. The first turns a source length and a destination length into a ratio, with a fallback when that ratio is not usable. The second takes the ratio and asks the resize mode how much of it may be applied. Both rules are independent of direction, yet both exist in the class as a width version and a height version.

For the first rule, computeScaleX divides destination width by source width and replaces NaN or infinity with 1.0. computeScaleY does the same with heights, and its comment simply says it follows the same rule as computeScaleX. A comment that has to point at a sibling method to explain itself is a good sign that the rule wants one home. Nothing in the code today keeps the two bodies in step.

The second rule is worse, because it is longer. In layout there is a chain of isFill, isShrink and isGrow for hResize, followed by the same chain for vResize, differing only in the letter that marks the axis in the names. Within each chain the ratio is computed in every branch, then clamped in two of them by overwriting the field just assigned. The mode that matches none of the three is handled only implicitly, through the earlier assignments that set alignScaleX and alignScaleY to 1.

The risk is the quiet kind. If someone alters the shrink cap in one chain and forgets the other, everything still compiles, and content is only wrong when it needs to shrink in the neglected direction. With similar-looking blocks of that length, a mistyped X or Y is also easy to overlook in review.

I want two small private static helpers, each about plain numbers on one axis. computeScale takes a source length and a destination length and holds the division together with its fallback. limitScale takes an IResize and an exact factor and returns what that mode permits. Then computeScaleX and computeScaleY only choose widths or heights, and layout only pairs each axis with its resize mode.

An alternative is to fold the two helpers into one that takes the mode and both lengths. I decide against it because computeScaleX and computeScaleY need the ratio without any mode, so the fallback would still have to be reachable separately. Those two methods are protected and static, and SamplesBasedShape is one class that extends Shape, so they keep their names, parameters and meaning. Dropping them in favour of the new helper would save a few lines and might break a subclass for no gain.

Returning from limitScale rather than assigning fields also lets me make the last case explicit. A mode that is neither fill, shrink nor grow reaches a final return of 1.0. Since both scale fields are then assigned on every call to layout, the preceding lines that set them to 1 no longer do anything and can go. The offsets still need their reset to 0, and the comment about values leaking from a previous container remains true for them.

Take content of 50 by 100 going into a size of 100 by 50, with shrink on both axes. The present lines compute 2.0 for X and cap it to 1.0, then compute 0.5 for Y and leave it there. With the helpers, computeScaleX gives 2.0 and limitScale returns the smaller of 2.0 and 1.0, which is 1.0, while Y again gives 0.5. Under grow the same sizes yield 2.0 and 1.0 both ways, and under fill they yield 2.0 and 0.5. If the alignment is proportional, the unchanged step that follows still receives those same inputs and takes the smaller one.

The empty source is the edge case worth checking by hand. A source width of 0 with a destination of 100 divides to infinity, and 0 into 0 gives NaN; the present code turns both into 1.0, and computeScale does so with the identical condition. Because the fallback is applied before the mode is consulted, fill, shrink and grow all end at 1.0, as they do now. The order matters: clamping first would let NaN pass through Math.min, so limitScale must only ever see a factor that computeScale has already cleaned.

One thing does shift internally. Today the ratio is computed only when one of the three modes applies, whereas passing it as an argument computes it every time and discards it for the remaining modes. This is a floating-point division, which cannot throw, on sizes layout already holds, so no caller can notice. Group checks whether its horizontal resize is an ImplicitResize, so there are modes with special meaning in the program; whatever such a mode answers to the three questions, it is asked them in the same order and gets the same factor.

The two helpers stay private, since nothing outside this class has a reason to call them and a wider visibility would only add something to maintain. I place computeScale ahead of the methods that use it and limitScale after the layout methods, where it falls naturally among the existing names. The explanatory comments move with the rules: the note about a zero source length now speaks of either axis, and the description of fill, shrink and grow becomes the documentation of limitScale.

A test should pin the behaviour rather than the structure. For each of fill, shrink and grow, it should lay out content that is too large on one axis and too small on the other, then swap the axes, and check both factors; the swap is what catches a width used where a height belongs. Further cases should cover a zero source length, a mode outside those three expecting 1.0, and a second layout of the same shape with a different container to confirm that no earlier factor survives. All of these should hold equally before and after the rework.

@@ -51,6 +51,26 @@
 	private static final float DEFAULT_WIDTH = 1.0f;
 
 	/**
+	 * Compute a scale factor to scale from sourceLength to destLength along one
+	 * axis.
+	 * 
+	 * @param sourceLength
+	 * @param destLength
+	 * 
+	 * @return The scale factor.
+	 */
+	private static double computeScale(double sourceLength, double destLength) {
+		// A zero source length gives NaN or infinity; the factor falls back to 1.0 so the content
+		// keeps its extent instead of corrupting the matrix. Example: dest 100, source 50 gives
+		// 2.0.
+		double result = destLength / sourceLength;
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			result = 1.0;
+		}
+		return result;
+	}
+
+	/**
 	 * Compute a scale factor to scale from the sourceSize to destSize in the x
 	 * direction.
 	 * 
@@ -61,14 +81,7 @@
 	 */
 	protected static double computeScaleX(Dimension2D sourceSize,
 			Dimension2D destSize) {
-		// A zero source width gives NaN or infinity; the factor falls back to 1.0 so the content
-		// keeps its width instead of corrupting the matrix. Example: dest 100, source 50 gives
-		// 2.0.
-		double result = destSize.getWidth() / sourceSize.getWidth();
-		if (Double.isNaN(result) || Double.isInfinite(result)) {
-			result = 1.0;
-		}
-		return result;
+		return computeScale(sourceSize.getWidth(), destSize.getWidth());
 	}
 
 	/**
@@ -82,12 +95,7 @@
 	 */
 	protected static double computeScaleY(Dimension2D sourceSize,
 			Dimension2D destSize) {
-		// Same rule as computeScaleX: a zero source height yields 1.0 rather than NaN or infinity.
-		double result = destSize.getHeight() / sourceSize.getHeight();
-		if (Double.isNaN(result) || Double.isInfinite(result)) {
-			result = 1.0;
-		}
-		return result;
+		return computeScale(sourceSize.getHeight(), destSize.getHeight());
 	}
 
 	/**
@@ -588,30 +596,9 @@
 		// Reset before every layout so values from a previous container do not leak into this one.
 		alignOffsetX = 0;
 		alignOffsetY = 0;
-		alignScaleX = 1;
-		alignScaleY = 1;
-		IResize hResize = tmpAlignment.getHorizontalResize();
-		IResize vResize = tmpAlignment.getVerticalResize();
-		// Fill scales to the exact ratio, shrink caps it at 1.0 (only shrinking), grow floors it
-		// at 1.0 (only growing); any other mode keeps 1.0.
-		if (hResize.isFill()) {
-			alignScaleX = computeScaleX(sourceSize, destSize);
-		} else if (hResize.isShrink()) {
-			alignScaleX = computeScaleX(sourceSize, destSize);
-			alignScaleX = Math.min(alignScaleX, 1.0);
-		} else if (hResize.isGrow()) {
-			alignScaleX = computeScaleX(sourceSize, destSize);
-			alignScaleX = Math.max(alignScaleX, 1.0);
-		}
-		if (vResize.isFill()) {
-			alignScaleY = computeScaleY(sourceSize, destSize);
-		} else if (vResize.isShrink()) {
-			alignScaleY = computeScaleY(sourceSize, destSize);
-			alignScaleY = Math.min(alignScaleY, 1.0);
-		} else if (vResize.isGrow()) {
-			alignScaleY = computeScaleY(sourceSize, destSize);
-			alignScaleY = Math.max(alignScaleY, 1.0);
-		}
+		// Each axis gets the factor that its own resize mode permits.
+		alignScaleX = limitScale(tmpAlignment.getHorizontalResize(), computeScaleX(sourceSize, destSize));
+		alignScaleY = limitScale(tmpAlignment.getVerticalResize(), computeScaleY(sourceSize, destSize));
 		// Proportional uses the smaller factor on both axes so the content fits both ways.
 		// Example: 2.0 and 0.5 become 0.5 and 0.5.
 		if (proportional) {
@@ -656,6 +643,29 @@
 	}
 
 	/**
+	 * Limit a scale factor to what the resize mode permits. Fill keeps the exact
+	 * factor, shrink caps it at 1.0 (only shrinking), grow floors it at 1.0 (only
+	 * growing); any other mode gives 1.0.
+	 * 
+	 * @param resize
+	 * @param scale
+	 * 
+	 * @return The permitted scale factor.
+	 */
+	private static double limitScale(IResize resize, double scale) {
+		if (resize.isFill()) {
+			return scale;
+		}
+		if (resize.isShrink()) {
+			return Math.min(scale, 1.0);
+		}
+		if (resize.isGrow()) {
+			return Math.max(scale, 1.0);
+		}
+		return 1.0;
+	}
+
+	/**
 	 * Set the alignment of the shape within its size.
 	 * 
 	 * @param alignment
